When a chat has no title that passes its check, displayTitle names it after the first member who is not the viewer. It returns that member's displayName untouched, even when it is null. The list row and the bottom sheet then get no usable name. They should get the next member's name or the "Чат" fallback instead.

A member's name should only name the chat when it passes the same check the title already goes through. When no such name exists, the result should be "Чат". Saved chats and titled chats must behave exactly as today.

Today displayTitle works in three stages. A saved chat returns "Избранное" at once. Otherwise the title wins if it is non-null and the Z3.h_2.s0 check on it returns false. Failing that, an iterator walks members. It keeps going while R3.j_2.a holds for member.memberId and currentUserId, and it stops at the first member for which that call does not hold. That member's displayName is returned as it stands. The "Чат" label is used only when the iterator runs out, which means only when no member at all got past the R3.j_2.a test.

The weakness is the asymmetry between the two sources of a name. The title is guarded twice: a null check plus the Z3.h_2.s0 check. The member name is not guarded at all. Once a member passes the memberId test, its displayName is returned even if it is null or would fail the check the title gets. The scan does not look further, so a later member with a perfectly good name is never considered. The fallback label is never reached either.

Since displayTitle returns String, displayName is a String, and nothing shown here stops it from being null. Callers hand the result straight to q2.a_2.d as the text of a row or a sheet header. A null or unusable name there probably renders as nothing, or fails, rather than showing something sensible.

A worked example with the present lines: title null, isSaved false, currentUserId "u1", and members A, B, C. A has memberId "u1". B has memberId "u2" and a null displayName. C has memberId "u3" and displayName "Boris". Suppose R3.j_2.a holds for A's memberId and "u1" but not for B's or C's. The scan moves past A, stops at B and returns null. C is never looked at.

A second example: members are just A as above and B with a null displayName. The present code again returns null, not "Чат".

What I want is for a member's name to count only under the same rule as the title. The scan should skip members for which R3.j_2.a holds, as it does now. It should also skip other members whose displayName is null or fails the Z3.h_2.s0 check, and keep walking. "Чат" should come back when nothing usable is found. Under that rule the first example gives "Boris", assuming the Z3.h_2.s0 check returns false for it. The second gives "Чат".

To keep the two tests identical rather than merely similar, I'll pull the title condition into a small private static helper. It returns true when the name is non-null and the Z3.h_2.s0 check on it returns false, and both the title check and the member check call it. This reuses exactly the call the file already makes, in the same way, instead of inventing a new notion of "blank". The title branch then behaves exactly as before, because the helper's body is the old condition. I'm not trimming or otherwise altering a name that passes. A usable name is returned character for character as today.

The loop itself gets simpler. It is currently a while (true) with a break in two places and a nullable member variable carried out of the loop. I'll turn it into a plain while over hasNext. It continues past members for which R3.j_2.a holds, returns directly on the first usable name, and falls through to return "Чат". That drops the member and chatMember locals and the comment about member being null at the end. I'll rewrite the comments so they describe the skip rule, and update the header comment so it no longer implies any member name is accepted.

Things that must not move: the R3.j_2.e check on currentUserId stays first, so a null id still fails the same way. The isSaved shortcut still comes before the title. The order of members still decides which usable name wins. The first member that passes both tests supplies the name, so a chat whose first other member already has a good name shows exactly what it shows now. The empty-list case still yields "Чат" immediately. equals, hashCode, toString and copy are untouched. NicknameResolver's remapped member list feeds the same scan, so nicknames probably still take effect wherever they produce a usable displayName.

A test should pin down several cases. A null title with a single other member that has a good name returns that name unchanged. A first other member with a null displayName is skipped in favour of the next one. A chat whose only non-current members lack usable names returns "Чат". An empty members list returns "Чат". A saved chat returns "Избранное" regardless of members. A title that passes its check still wins over any member.

@@ -2,7 +2,8 @@
  * Holds one chat's data in final fields: id, type, title, members, last message text and time,
  * avatar, four flags and the unread count. copy builds a new instance from an existing one and can
  * replace only members, lastMessage, lastMessageAt or unreadCount, as its mask allows.
- * displayTitle picks the name to show for the chat, given the id of the user viewing it. equals,
+ * displayTitle picks the name to show for the chat, given the id of the user viewing it; a member's
+ * name counts only when it passes the same check as the title. equals,
  * hashCode and toString each go through the same twelve fields in the same order.
  */
 package app.chat;
@@ -83,7 +84,6 @@
     }
 
     public final String displayTitle(String currentUserId) {
-        ChatMember member;
         R3.j_2.e(currentUserId, "currentUserId");
         // A saved chat gets the fixed label without looking at title or members.
         if (this.isSaved) {
@@ -92,27 +92,35 @@
         String chatTitle = this.title;
         // The title wins only when it is non-null and the Z3.h_2.s0 check on it returns false.
         // Otherwise the member scan below decides the name.
-        if (chatTitle != null && !Z3.h_2.s0(chatTitle)) {
+        if (isUsableName(chatTitle)) {
             return chatTitle;
         }
         // Without a title the chat is named after the first member that is not the current user
+        // and whose displayName passes the same check as the title.
         Iterator iterator = this.members.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // The end of the list is reached when no member qualifies, and at once when the
-                // list is empty. member is then null, so the fallback label is returned.
-                member = null;
-                break;
+        while (iterator.hasNext()) {
+            ChatMember member = (ChatMember) iterator.next();
+            // The scan moves past members for which R3.j_2.a holds for memberId and
+            // currentUserId.
+            if (R3.j_2.a(member.memberId, currentUserId)) {
+                continue;
             }
-            member = (ChatMember) iterator.next();
-            // The scan moves on only while R3.j_2.a holds for memberId and currentUserId. The
-            // first member for which it does not hold supplies the name.
-            if (!R3.j_2.a(member.memberId, currentUserId)) {
-                break;
+            // A member without a usable displayName does not name the chat; the scan goes on to
+            // the next member instead of returning that name.
+            String name = member.displayName;
+            if (isUsableName(name)) {
+                return name;
             }
         }
-        ChatMember chatMember = member;
-        return chatMember != null ? chatMember.displayName : "Чат";
+        // The end of the list is reached when no member qualifies, and at once when the list is
+        // empty. The fallback label is returned.
+        return "Чат";
+    }
+
+    // True when name is non-null and the Z3.h_2.s0 check on it returns false. The title and the
+    // member names go through this same test.
+    private static boolean isUsableName(String name) {
+        return name != null && !Z3.h_2.s0(name);
     }
 
     public final String getAvatarUrl() {
